On devices that pass the Huawei check, setting the stored ad controller preference to "everything except Huawei" lets through ad units whose source code matches no supported platform. Such units should be dropped there, as they already are under the default setting, so ad queues hold only usable sources.

When the stored controller value is 2 and DeviceManufacturer.isTencentOnHuawei() holds, isSourceEnabled answers with a single inequality: anything that is not HUA_WEI is accepted. The default return just below works the other way round. It names GDT, TOUTIAO, BD and BEIZI, plus HUA_WEI on a matching device, and refuses the rest. So a unit with a missing or unrecognised source is refused by the default rule but accepted under value 2. That looks like an oversight: the comment on that branch speaks of leaving Huawei out and following what is delivered by type, and an unrecognised code is not a type anyone can follow.

Take source 0, which is none of the five codes compared here. With value 2 on a matching device, the present inequality is true and the unit is accepted; the new check finds no match and returns false. A unit with the TOUTIAO code 4 gives true both before and after, and a HUA_WEI unit gives false both times. On the default path, source 0 gives false today and still does, because that expression keeps the same comparisons.

I could exclude only UNKNOW in the value 2 branch, but a code such as 5 would still slip through. Copying the four comparisons into the branch would work, yet the two lists could drift apart when a platform is added. A small private helper holding the four non-Huawei sources serves both returns, and the default return only adds its Huawei condition on top. The Javadoc of addVisibleUnit should also state that unsupported sources are dropped under ALL whatever the preference says, since that now holds as a rule.

The splash, native, banner and reward managers all pass units through addVisibleUnit, so they all get the stricter filter without changing. An unsupported unit probably only takes up a slot that no loader can fill, though how each manager treats one still has to be checked. A test should fix the value at 2 with the device check true, then assert that 0 and 5 are dropped, the four named sources are kept and HUA_WEI is dropped. The same unsupported codes under the default value should stay refused.

@@ -31,7 +31,8 @@
     /**
      * Adds the unit when isSourceEnabled accepts it or when the scope equals the unit's source.
      * For example, scope 4 with a source-4 unit adds it, while scope 4 with a source-2 unit drops
-     * it. A scope of 0 adds nothing.
+     * it. A scope of 0 adds nothing. Under ALL, a unit whose source is no supported platform, such
+     * as 0 or 5, is dropped whatever the stored preference says.
      */
     public static void addVisibleUnit(AdUnit unit, Collection<AdUnit> units) {
         int defaultChannelScopeType = AppConstants.defaultChannelScope;
@@ -76,14 +77,22 @@
         }
         //2 除开华为 根据类型按照下发来执行
         if (irt == 2 && DeviceManufacturer.isTencentOnHuawei()) {
-            return source != HUA_WEI.getCode();
+            return isSupportedNonHuaweiSource(source);
         }
         //其他 按照 GDT, TOUTIAO, BD, BEIZI, HUA_WEI 执行
+        return isSupportedNonHuaweiSource(source)
+                || (source == HUA_WEI.getCode() && DeviceManufacturer.isTencentOnHuawei());
+    }
+
+    /**
+     * 判断是否为华为以外的受支持广告源
+     * @return true 受支持, false 华为或未知类型
+     */
+    private static boolean isSupportedNonHuaweiSource(int source) {
         return source == GDT.getCode()
                 || source == TOUTIAO.getCode()
                 || source == BD.getCode()
-                || source == BEIZI.getCode()
-                || (source == HUA_WEI.getCode() && DeviceManufacturer.isTencentOnHuawei());
+                || source == BEIZI.getCode();
     }
 
     AdPlatform(String label, int code) {
